Picked pictures and the pending pick are lost whenever the system recreates the supplier form, which happens easily while the camera or gallery is open on a low-memory phone. When the picker then returns, the form has forgotten which slot was tapped. It drops the result or crashes, and any qualification or factory pictures already chosen are gone. The form should come back with every picked picture in place, and a returning pick should land in the slot that was tapped. The entry notice should not pop up again just because the screen was rebuilt.

The form keeps all of its picture state in plain fields. beans holds one AptitudeBean per name in Constant.datumstrs, plantbeans holds the factory pictures plus a trailing placeholder, and the pending pick is described by opt_position and type_type. The slot adapter's click handler sets those two fields just before the picker opens, because onActivityResult only gets the request code back. Nothing writes any of this into the saved instance state, so it all lives only as long as this activity instance.

That is fragile for this screen. Picking a picture means leaving the activity: request 101 opens the camera and request 100 opens the gallery grid. While either one is in front, the system may destroy the form and rebuild it later. The result is then delivered to a new instance, built by onCreate from the intent alone. In that instance type_type is null, opt_position is 0, every slot list is empty and plantbeans holds only the placeholder.

Take a concrete case. The user fills slot 0, taps slot 2 (opt_position 2, type_type "1") and takes a photo, and meanwhile the activity is recreated. Today onActivityResult sees RESULT_CODE_ITEMS with request 101 and evaluates type_type.equals("1") on null, which throws a NullPointerException. Even without the crash, the slot 0 picture is already lost, so the user must start over and the submit check "请上传营业执照" fires again. With the new lines, the rebuilt instance reads opt_position 2 and type_type "1" back and refills slot 0 from the saved lists. The photo goes into beans.get(2), and both adapters refresh with slots 0 and 2 filled.

The fix has to save and restore the state that the user built, and the activity's own saved-state bundle is the natural place. I override onSaveInstanceState to store opt_position and type_type. For each slot that holds pictures I store its list under a key built from the slot index. For the factory pictures I store each real entry, skipping the trailing placeholder, under numbered keys plus a count. ImageItemT already travels through intents as part of a serializable ArrayList, as the casts on getSerializableExtra show, so putSerializable with an ArrayList copy works without changing the beans. I copy into a new ArrayList<ImageItemT> so the stored value does not depend on whatever concrete list the bean happens to hold.

On the restore side the best hook is the existing dataProcessing, because it already builds both lists in place for the adapters. I give it the saved bundle. Each slot then starts from its saved list when there is one, or from a fresh empty list otherwise, so the documented promise of a non-null list per slot still holds. The saved factory pictures are appended in their old order before the placeholder is added, so the placeholder stays last and index 0 still holds the first picked factory picture. The submit check reads exactly that entry. The pending pick fields are read back in the same step, before onActivityResult can run, since the framework delivers results only after onCreate.

I considered restoring in onRestoreInstanceState instead. It runs after initView has handed the lists to the adapters, and it would need a second refresh. Doing it inside dataProcessing keeps the one place that fills the lists. The adapters still get the same list objects that initView gave them, so the first layout already shows the restored pictures.

A small helper, restoreImages, reads one saved list by key and falls back to an empty ArrayList. Both the slot loop and the factory loop use it. Restored factory entries with no pictures are skipped, although saving already leaves such entries out.

onActivityResult duplicates its handling for requests 100 and 101, apart from an unused list and a variable name. Since I need one routine to put a picked list either into a slot or in front of the placeholder, I merge the two branches into one condition that accepts either request code. I route it through applyPickedImages, and a createPlantBean helper builds the factory bean; the restore loop uses that helper too. The helper compares with "1".equals(type_type) and "2".equals(type_type). A null type_type, which can only mean no tap was ever recorded, then falls into the existing rule that any other value is dropped while the adapters still refresh. I update the type_type comment to say that. For requests other than 100 or 101, and for a null intent, nothing changes, just as now.

The entry notice needs care too. HintDialog is not a managed dialog, so it disappears on recreation, and onCreate would show it again because exists is still false. The user has already seen it, so I show it only when savedInstanceState is null. The button label still follows exists every time, and I reword the comments on the exists read and on HintDialog to say it appears on first entry.

The company name and contact number fields probably restore themselves, since EditText with an id keeps its text in view state by default. That restore runs after onCreate, so setParameter's prefill from the intent does not overwrite edits the user made. sid still comes from the intent on every creation, which is correct because the intent survives. I leave all of that alone.

Other things stay the same. The submit checks, postData arguments, toast texts, request codes and picker configuration are unchanged. Callers start the activity with or without the EXISTS extra exactly as before, and they need no new extras. The bundle keys are private to the activity. They are not stored anywhere beyond the saved-state bundle, so no stored format changes. The class header comment and the field comments on opt_position, beans and plantbeans get a sentence each, so they describe the saved state truthfully.

Edge cases: if Constant.datumstrs had fewer names than when the state was saved, the higher slot keys are simply never read. Slots with empty or null lists are not saved, so restoring them yields an empty list. A factory entry whose list is null apart from the placeholder is skipped instead of copied, which avoids building an ArrayList from null. Bundle size stays small, because each entry holds only the few picked items and the select limit is 1.

A test should recreate the activity, for example with an activity scenario, after picking into slots 0 and 2 and adding two factory pictures. It should assert that beans keeps those lists, that plantbeans has the two pictures in order followed by a placeholder with a null list, and that the notice does not reappear. A second test should tap slot 1, recreate, then deliver a result with RESULT_CODE_ITEMS and request 101, and check that the picture lands in beans.get(1) without a crash.

@@ -3,7 +3,9 @@
  * factory pictures, then submits them through SupplierAddPresentImpl. Tapping a slot or factory
  * cell opens a PopupWindows sheet, which starts ImageGridActivity for the camera (request 101) or
  * the gallery (request 100). onActivityResult writes the returned images into beans or plantbeans,
- * using the opt_position and type_type saved at the tap, and then refreshes both adapters. The
+ * using the opt_position and type_type saved at the tap, and then refreshes both adapters. Those
+ * two fields and every picked picture are kept in the saved instance state, so a pick that
+ * finishes after the activity was recreated still lands in the tapped slot. The
  * submit button checks the inputs in order, shows a loading dialog and posts the data; the
  * presenter answers through uploadingDataSucceed or uploadingDataFailure, and both close that
  * dialog. When supplier details arrive in the intent, their id and fields prefill the form.
@@ -61,13 +63,14 @@
     private ImageView img_back;
     /**
      * Index into beans of the qualification slot that was tapped last; onActivityResult stores the
-     * picked images there. Factory taps leave it unchanged.
+     * picked images there. Factory taps leave it unchanged. It is saved with the instance state.
      */
     private int opt_position = 0;
     /**
      * Tells which grid the pending pick belongs to, as passed by the adapter: "1" writes into
-     * beans at opt_position and "2" inserts a new factory picture. A result with any other value
-     * is dropped, though the adapters are still refreshed.
+     * beans at opt_position and "2" inserts a new factory picture. A result with any other value,
+     * or with no value recorded, is dropped, though the adapters are still refreshed. It is saved
+     * with the instance state.
      */
     private String type_type;
     private RecyclerView recycler_view1;
@@ -81,12 +84,13 @@
     /**
      * Holds one entry per name in Constant.datumstrs, in that order. Each entry keeps a non-null
      * image list that stays empty until a picture is picked, so submit can read every slot
-     * directly.
+     * directly. Filled slots are saved with the instance state and refilled on recreation.
      */
     private List<AptitudeBean> beans = new ArrayList<>();
     /**
      * Holds the factory pictures. The last entry is always a placeholder with a null image list,
-     * and every pick is inserted just before it.
+     * and every pick is inserted just before it. The pictures, without the placeholder, are saved
+     * with the instance state and restored in their order on recreation.
      */
     private List<AptitudeBean> plantbeans = new ArrayList<>();
     private SuppliersDetailsValues suppliersDetailsValues;
@@ -96,6 +100,15 @@
      */
     public final static String CONSTANT_EXISTS ="EXISTS";
     private boolean exists = true;
+    /**
+     * Keys under which the pending pick and the picked pictures are kept when the system recreates
+     * the activity, for example while the camera or the gallery is in front.
+     */
+    private final static String STATE_OPT_POSITION = "state_opt_position";
+    private final static String STATE_TYPE_TYPE = "state_type_type";
+    private final static String STATE_SLOT_PREFIX = "state_slot_";
+    private final static String STATE_PLANT_PREFIX = "state_plant_";
+    private final static String STATE_PLANT_COUNT = "state_plant_count";
     /**
      * Supplier id sent with the submit; it stays empty unless details were passed in the intent.
      */
@@ -115,13 +128,16 @@
         // phone_number_et, which are looked up there.
         initView();
         suppliersDetailsValues= (SuppliersDetailsValues) getIntent().getSerializableExtra("suppliersDetailsValues");
-        // Without the extra, exists is false: the hint dialog opens and the button label says that
-        // submitting continues on to uploading goods.
+        // Without the extra, exists is false: the hint dialog opens on first entry and the button
+        // label says that submitting continues on to uploading goods.
         exists = getIntent().getBooleanExtra(SupplierAddActivity.CONSTANT_EXISTS,false);
-        dataProcessing();
+        dataProcessing(savedInstanceState);
         if(!exists){
-            HintDialog dialog = new HintDialog(mContext);
-            dialog.show();
+            // A recreated activity has already shown the hint once, so it is not shown again.
+            if (savedInstanceState == null) {
+                HintDialog dialog = new HintDialog(mContext);
+                dialog.show();
+            }
             continue_tv.setText("提交，继续上传商品");
         }else{
             continue_tv.setText("提交");
@@ -132,16 +148,30 @@
 
     /**
      * Fills the slot and factory lists in place; these are the same list objects that initView
-     * passed to the adapters.
-     */
-    private void dataProcessing() {
+     * passed to the adapters. When savedState is not null, the picked pictures and the pending
+     * pick stored by onSaveInstanceState are read back, so a result that arrives after the
+     * recreation still finds its slot.
+     */
+    private void dataProcessing(@Nullable Bundle savedState) {
         for (int i = 0; i < Constant.datumstrs.length; i++) {
             AptitudeBean bean = new AptitudeBean();
-            ArrayList<ImageItemT> list = new ArrayList<>();
+            ArrayList<ImageItemT> list = restoreImages(savedState, STATE_SLOT_PREFIX + i);
             bean.setImage(list);
             bean.setName(Constant.datumstrs[i]);
             beans.add(bean);
 
+        }
+        if (savedState != null) {
+            // Saved factory pictures come back in their old order, ahead of the placeholder.
+            int plantCount = savedState.getInt(STATE_PLANT_COUNT, 0);
+            for (int i = 0; i < plantCount; i++) {
+                ArrayList<ImageItemT> images = restoreImages(savedState, STATE_PLANT_PREFIX + i);
+                if (images.size() > 0) {
+                    plantbeans.add(createPlantBean(images));
+                }
+            }
+            opt_position = savedState.getInt(STATE_OPT_POSITION, 0);
+            type_type = savedState.getString(STATE_TYPE_TYPE);
         }
         // Trailing factory placeholder. onClick tests its null image list before it reads the
         // first factory picture.
@@ -155,7 +185,19 @@
     }
 
     /**
-     * Notice shown on entry when the exists extra is false; its confirm button only dismisses it.
+     * Reads one saved picture list; a missing key, or no saved state at all, gives an empty list.
+     */
+    private ArrayList<ImageItemT> restoreImages(@Nullable Bundle savedState, String key) {
+        ArrayList<ImageItemT> images = null;
+        if (savedState != null) {
+            images = (ArrayList<ImageItemT>) savedState.getSerializable(key);
+        }
+        return images != null ? images : new ArrayList<ImageItemT>();
+    }
+
+    /**
+     * Notice shown on first entry when the exists extra is false; its confirm button only
+     * dismisses it.
      */
     class HintDialog extends Dialog {
 
@@ -310,6 +352,33 @@
     public void uploadingDataFailure(ErrorValue statusValues) {
         dialogDismiss();
         ToastUtils.ToastShortMessage(this, statusValues.getMessage());
+    }
+
+    /**
+     * Keeps the pending pick and every picked picture, so that the form survives being recreated
+     * while the picker is open. Empty slots and the factory placeholder are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT_POSITION, opt_position);
+        outState.putString(STATE_TYPE_TYPE, type_type);
+        for (int i = 0; i < beans.size(); i++) {
+            List<ImageItemT> images = beans.get(i).getImage();
+            if (images != null && images.size() > 0) {
+                outState.putSerializable(STATE_SLOT_PREFIX + i, new ArrayList<ImageItemT>(images));
+            }
+        }
+        // The trailing placeholder is left out; dataProcessing appends a fresh one.
+        int plantCount = 0;
+        for (int i = 0; i < plantbeans.size() - 1; i++) {
+            List<ImageItemT> images = plantbeans.get(i).getImage();
+            if (images != null && images.size() > 0) {
+                outState.putSerializable(STATE_PLANT_PREFIX + plantCount, new ArrayList<ImageItemT>(images));
+                plantCount++;
+            }
+        }
+        outState.putInt(STATE_PLANT_COUNT, plantCount);
     }
 
     /**
@@ -385,28 +454,11 @@
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
 
             // Requests 100 and 101 are handled the same way; they differ only in how the picture
-            // was taken.
-            if (data != null && requestCode == 100) {
-                List<String> list = new ArrayList<>();
-                ArrayList<ImageItemT> imageAll = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (type_type.equals("1")) {
-                    beans.get(opt_position).setImage(imageAll);
-                } else if (type_type.equals("2")) {
-                    AptitudeBean bean = new AptitudeBean();
-                    bean.setImage(imageAll);
-                    // Inserting at size-1 keeps the placeholder last: with only the placeholder
-                    // present, the new bean goes to index 0, giving [picked, placeholder].
-                    plantbeans.add(plantbeans.size()-1 ,bean);
-                }
-            } else if (data != null && requestCode == 101) {
+            // was taken. type_type and opt_position may come from the saved state when the
+            // activity was recreated while the picker was open.
+            if (data != null && (requestCode == 100 || requestCode == 101)) {
                 ArrayList<ImageItemT> images = (ArrayList<ImageItemT>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (type_type.equals("1")) {
-                    beans.get(opt_position).setImage(images);
-                } else if (type_type.equals("2")) {
-                    AptitudeBean bean = new AptitudeBean();
-                    bean.setImage(images);
-                    plantbeans.add(plantbeans.size()-1 ,bean);
-                }
+                applyPickedImages(images);
             }
 
             // Both adapters are refreshed with their lists after any result that carries the items
@@ -418,6 +470,27 @@
 
 
     /**
+     * Stores a picker result where the last tap asked for it: type "1" replaces the list of the
+     * slot at opt_position and type "2" adds a factory picture. Any other value, including none,
+     * is dropped.
+     */
+    private void applyPickedImages(ArrayList<ImageItemT> images) {
+        if ("1".equals(type_type)) {
+            beans.get(opt_position).setImage(images);
+        } else if ("2".equals(type_type)) {
+            // Inserting at size-1 keeps the placeholder last: with only the placeholder
+            // present, the new bean goes to index 0, giving [picked, placeholder].
+            plantbeans.add(plantbeans.size() - 1, createPlantBean(images));
+        }
+    }
+
+    private AptitudeBean createPlantBean(ArrayList<ImageItemT> images) {
+        AptitudeBean bean = new AptitudeBean();
+        bean.setImage(images);
+        return bean;
+    }
+
+    /**
      * 大图预览
      */
     public void previewPicture(String string) {
